The base fragment tells subclasses when they come into view and when they leave it, but the "left the view" callback is not tied to having been in view. A fragment that is paused while shown and then hidden while still paused is told twice that it left. Subclasses that stop timers, animations or analytics there do the work twice. There is also no way to ask whether the fragment is in view right now. Leaving should be reported only once per coming into view, and subclasses should be able to query the current state.

Today the fragment derives its visibility callbacks from three lifecycle hooks. In onResume it calls dispatchVisible when the fragment is not hidden. In onPause it calls onHidden when the fragment is not hidden. In onHiddenChanged it calls onHidden when hidden becomes true, and dispatchVisible when it becomes false while the fragment is resumed. Each hook decides on its own. None of them knows what the subclass was last told.

That gap causes a duplicate. Take a fragment that is shown and resumed, so onVisible and onShow have run. The activity pauses, and onPause sees isHidden() false and calls onHidden. While the fragment is still paused, a transaction hides it, so onHiddenChanged(true) arrives and calls onHidden a second time. The subclass has left the view once, but it is told so twice. The reverse order is already fine. If the fragment is hidden first and paused afterwards, onPause skips because isHidden() is true. The trouble is only in the "paused, then hidden" order, and it comes from onHiddenChanged never checking isResumed on the hiding side.

The missing query is the other half of the same problem. A subclass that wants to know whether it is on screen has to rebuild the rule from isHidden() and isResumed(). It would probably get that slightly wrong in the same way. NewChartFragment, for instance, overrides onResume, onPause and onShow and logs a view event against getHostContext(). Code like that is the kind that wants a reliable "am I in view" answer.

I could patch just the one hook by adding an isResumed() check to the hiding branch of onHiddenChanged. That removes this particular duplicate, but it keeps three separate guesses in sync by hand and still offers nothing to query. I prefer one private boolean, inView, as the single record of what the subclass has been told. Two private dispatchers go with it. dispatchVisible returns early if inView is already true, and otherwise sets it and runs the existing colour check, onVisible and onShow. A new dispatchHidden returns early if inView is false, and otherwise clears it and calls onHidden. A public isInView() returns the flag.

With that in place, onPause no longer needs its own isHidden() test and simply calls dispatchHidden. If the fragment was hidden, the flag is already false and nothing happens, which is exactly what the old test achieved. The hiding branch of onHiddenChanged also calls dispatchHidden. The showing branch and onResume keep their current conditions, because those conditions are still the right rule for entering the view. The guard in dispatchVisible is only a safety net there.

I set the flag before the callbacks run, so isInView() already answers true inside onThemeColorChanged, onVisible and onShow, and already answers false inside onHidden. That matches what the callbacks announce. The theme colour bookkeeping in dispatchVisible is unchanged. shownThemeColor is still compared and updated only when the fragment actually comes into view. Because a guarded early return now skips repeated entries, the colour can no longer be compared twice for one entry.

Here is the example worked through. Suppose the fragment is shown and resumed, then paused, then hidden while paused, then shown while paused, then resumed. At present the callbacks are onVisible and onShow, then onHidden on pause, then onHidden again on hide, nothing on show because isResumed() is false, and onVisible and onShow on resume. That is two onHidden calls against two onVisible calls. Under the new rule the sequence is onVisible and onShow, one onHidden on pause, nothing on hide because inView is already false, nothing on show, and onVisible and onShow on resume. The calls alternate strictly. In the common "shown, then hidden while resumed" case nothing changes: onHiddenChanged(true) finds inView true and calls onHidden exactly once, as it does today.

A fragment added hidden and later paused is another edge. It never entered the view, so inView stays false and neither onPause nor a later hide produces an onHidden, just as today. The only behavioural difference a subclass can notice is the dropped second onHidden, plus the new isInView() method. Overrides of onResume, onPause and onHiddenChanged that call super keep working, because the dispatch still happens inside the base implementations. The class comment and the onHidden comment need to say that leaving is reported once per coming into view, otherwise they would still suggest that every pause or hide fires it.

A test with a fragment scenario should pin down the sequence above. It should count onVisible and onHidden calls and check that they alternate, and that isInView() reads false after pause and after hide and true after a resume while shown. It should also check that onThemeColorChanged still fires only when the theme colour differs on re-entry, and only once per entry.

@@ -14,12 +14,17 @@
  * when shown again) and when it leaves it ({@link #onHidden()}: when hidden, and on pause while
  * shown); on coming into view after the theme colour has changed, {@link #onThemeColorChanged()}
  * runs first.
+ * <p>
+ * The two alternate: each {@link #onHidden()} follows an {@link #onVisible()}, so a fragment that
+ * is paused while shown and then hidden while still paused hears that it left the view only once.
+ * {@link #isInView()} tells which of the two it was last told.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter<V>, V extends BasePresenter.BaseView>
         extends BaseFragment<P, V> implements BasePresenter.BaseView {
 
     private P presenter;
     private int shownThemeColor;
+    private boolean inView;
 
     /** The fragment's presenter: the one {@link #createPresenter()} made on first use. */
     public P getPresenter() {
@@ -45,6 +50,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the fragment is in view now (resumed and not hidden), as last told to the subclass by
+     * {@link #onVisible()} and {@link #onHidden()}.
+     */
+    public boolean isInView() {
+        return inView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,22 +69,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onHidden();
-        }
+        dispatchHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHidden();
+            dispatchHidden();
         } else if (isResumed()) {
             dispatchVisible();
         }
     }
 
     private void dispatchVisible() {
+        if (inView) {
+            return;
+        }
+        inView = true;
         int color = getThemeColor();
         if (shownThemeColor != 0 && color != shownThemeColor) {
             onThemeColorChanged();
@@ -79,6 +94,14 @@
         shownThemeColor = color;
         onVisible();
         onShow();
+    }
+
+    private void dispatchHidden() {
+        if (!inView) {
+            return;
+        }
+        inView = false;
+        onHidden();
     }
 
     /** The fragment has come into view. */
@@ -89,7 +112,10 @@
     public void onShow() {
     }
 
-    /** The fragment has left the view (hidden, or paused while shown). */
+    /**
+     * The fragment has left the view (hidden, or paused while shown). Runs once per
+     * {@link #onVisible()}, never while the fragment is already out of view.
+     */
     public void onHidden() {
     }
 
